The relay test claims that a marker appears only when the viewing client has both a charged radar interface and a radar mode above OFF. It only ever checks two situations: both conditions missing, and both present. A regression that ignores either condition alone would pass unnoticed, for example showing pings while the radar is OFF or with an empty interface. Please add cases that check each condition on its own, each with a control proving the same ping does show once the missing condition is met. Keep every existing assertion.

Today the single test, aPingGoesToTheOnlineSlotsOfTheSendersTeamOnly, first relays Bob's ping to Alex with no interface in the client inventory and no radar mode set, and asserts an empty marker set. It then inserts an interface holding 1000 Energy and sets the global mode to PASSIVE in one step, and afterwards checks the team cases. The header says a marker appears only with a charged interface and a mode above OFF. The test moves both conditions at once, so it cannot tell which one the handler actually respects. If the mode check were dropped, the first empty assertion would still pass because no interface is present. If the energy check were dropped, the same assertion would still pass because the mode is unset. Each gate hides behind the other.

What I want is one case per gate. Each case keeps the other gate open and shuts only the one under test. To stop the empty-set assertion from being vacuous, each case then opens the shut gate and repeats the same ping, expecting marker(bob). If that second assertion fails, the setup is broken, not the gate, and the test will show that rather than pass quietly.

The first new case gives Alex a charged interface (1000 Energy, the same value the existing test uses) and sets RadarScanMode.OFF explicitly. I do not rely on whatever the default is. The header words the rule as "a radar mode above OFF", so OFF is the boundary value and the right one to pin. Bob's ping to Alex should then give Set.of(). After switching to PASSIVE, the same ping should give Set.of(marker(bob)), which is "radar_ping_" followed by Bob's UUID.

The second case is the mirror. The interface holds 0 Energy and the mode is PASSIVE. The ping should again leave Set.of(). Then a fresh interface with 1000 Energy goes into slot 0, and the repeated ping should give Set.of(marker(bob)). Zero is the clearest "uncharged" value. The handler probably treats any positive energy as charged, or compares against a small threshold that 1000 clears, since 1000 already works in the existing test. Zero fails either reading.

Both new tests need the same setup as the existing one: a two-player team, an interface in slot 0 of the client player, and a global mode set while SimpleChannel.clientPlayer names the viewer. Copying those lines three times would bury the point of each test. So I pull them into three private helpers beside act and pingFrom. The first forms a pair of leader and member through CREATE, INVITE and JOIN, and keeps the note about the UUID-colon-1 invite data. The second puts an interface with a given Energy into slot 0 through m_150109_ and m_6836_. The third assigns clientPlayer and calls PlatformEventListener.setGlobalRadarMode.

The energy parameter is the small option that makes the uncharged case expressible at all, since the inline code hard-codes 1000. I switch the existing test to these helpers too, so all three tests build their state the same way. Its assertions, their order, and the inline comments that explain them stay as they are. Alex still creates "Pair", Bob still joins, Dave still creates "Solo", and the interface still holds 1000 Energy before PASSIVE is set.

I could instead add the two gated checks inside the existing test, between its first empty assertion and the PASSIVE call. But that test already tracks four players and accumulated markers. Once marker(bob) exists, a later "no marker" check would have to compare against a non-empty set, and one failure would stop every later check. Separate tests with their own TestHost.start(Dist.CLIENT) keep each condition's failure distinct. That assumes TestHost.start resets the client, the ping marker store and the global mode. The existing test's opening Set.of() assertion suggests it probably does, but it still has to be checked. If it does not, test order could leak a PASSIVE mode or a Bob marker into the next test.

One edge case in the second test: the charged interface replaces the empty one in the same slot 0 through m_6836_. It is not added elsewhere, so the only interface the client holds at the second ping is the charged one. That matches how the existing test hands over its interface. I keep SimpleChannel.clientPlayer set to Alex by going through pingFrom and the mode helper. Both assign it before acting, so the viewer names Alex at every ping and mode change, even though formPair leaves it pointing at Bob until the mode helper runs.

Nothing outside the test changes. No production API is called that the file does not already call in the same way. RadarScanMode.OFF is the only new constant, and its name comes straight from the header's wording. No import is needed because RadarScanMode, ItemStack, Minecraft and ModItems are already imported. I extend the header comment to say that each condition is also checked on its own, so the description matches what the class now covers.

@@ -3,7 +3,8 @@
  * marker appears only once the viewing client holds a charged radar interface and a radar mode
  * above OFF. Teams are built by sending team action packets as different players. The viewing
  * client is switched by assigning SimpleChannel.clientPlayer before each packet, and the resulting
- * markers are read back from RadarPingHandler.
+ * markers are read back from RadarPingHandler. Each of the two viewer conditions is also checked on
+ * its own, with the other one met, so that neither can hide a regression in the other.
  */
 package com.misator.heavybullet.ping;
 
@@ -50,14 +51,32 @@
         return "radar_ping_" + owner.m_20148_();
     }
 
+    /** Makes leader create a team named Pair and brings member into it. */
+    private static void formPair(ServerPlayer leader, ServerPlayer member) {
+        act(leader, ActionType.CREATE, "Pair");
+        // The invite data joins the invitee's UUID and 1 with a colon.
+        act(leader, ActionType.INVITE, member.m_20148_() + ":1");
+        act(member, ActionType.JOIN, leader.m_20148_().toString());
+    }
+
+    /** Puts a radar interface holding the given Energy into the client player's inventory. */
+    private static void giveRadarInterface(int energy) {
+        ItemStack radarInterface = new ItemStack(ModItems.RADAR_INTERFACE.get());
+        radarInterface.m_41784_().m_128405_("Energy", energy);
+        // The interface is handed to the client player through m_150109_ and m_6836_ at index 0.
+        Minecraft.m_91087_().f_91074_.m_150109_().m_6836_(0, radarInterface);
+    }
+
+    private static void setRadarMode(ServerPlayer viewer, RadarScanMode mode) {
+        SimpleChannel.clientPlayer = viewer;
+        PlatformEventListener.setGlobalRadarMode(mode);
+    }
+
     @Test
     void aPingGoesToTheOnlineSlotsOfTheSendersTeamOnly() throws Exception {
         StandInHost host = TestHost.start(Dist.CLIENT);
         ServerPlayer alex = host.login("Alex"), bob = host.login("Bob"), carol = host.login("Carol"), dave = host.login("Dave");
-        act(alex, ActionType.CREATE, "Pair");
-        // The invite data joins the invitee's UUID and 1 with a colon.
-        act(alex, ActionType.INVITE, bob.m_20148_() + ":1");
-        act(bob, ActionType.JOIN, alex.m_20148_().toString());
+        formPair(alex, bob);
         // Dave forms a separate team so his receipt covers the other-team case.
         act(dave, ActionType.CREATE, "Solo");
 
@@ -66,13 +85,8 @@
         // and no radar mode yet.
         assertEquals(Set.of(), RadarPingHandler.getActivePingMarkerIds());
 
-        ItemStack radarInterface = new ItemStack(ModItems.RADAR_INTERFACE.get());
-        radarInterface.m_41784_().m_128405_("Energy", 1000);
-        // The interface with 1000 Energy is handed to the client player through m_150109_ and
-        // m_6836_ at index 0.
-        Minecraft.m_91087_().f_91074_.m_150109_().m_6836_(0, radarInterface);
-        SimpleChannel.clientPlayer = alex;
-        PlatformEventListener.setGlobalRadarMode(RadarScanMode.PASSIVE);
+        giveRadarInterface(1000);
+        setRadarMode(alex, RadarScanMode.PASSIVE);
 
         pingFrom(bob, carol);
         pingFrom(bob, dave);
@@ -88,4 +102,40 @@
         // the sender is on his own team.
         assertEquals(Set.of(marker(bob), marker(alex)), RadarPingHandler.getActivePingMarkerIds());
     }
+
+    @Test
+    void aChargedInterfaceShowsNoMarkerWhileTheRadarIsOff() throws Exception {
+        StandInHost host = TestHost.start(Dist.CLIENT);
+        ServerPlayer alex = host.login("Alex"), bob = host.login("Bob");
+        formPair(alex, bob);
+        giveRadarInterface(1000);
+        setRadarMode(alex, RadarScanMode.OFF);
+
+        pingFrom(bob, alex);
+        // The interface is charged, but OFF is not above OFF, so the teammate's ping leaves no marker.
+        assertEquals(Set.of(), RadarPingHandler.getActivePingMarkerIds());
+
+        setRadarMode(alex, RadarScanMode.PASSIVE);
+        pingFrom(bob, alex);
+        // The same ping shows once the mode is raised, so the empty set above came from the mode.
+        assertEquals(Set.of(marker(bob)), RadarPingHandler.getActivePingMarkerIds());
+    }
+
+    @Test
+    void anEmptyInterfaceShowsNoMarkerEvenInPassiveMode() throws Exception {
+        StandInHost host = TestHost.start(Dist.CLIENT);
+        ServerPlayer alex = host.login("Alex"), bob = host.login("Bob");
+        formPair(alex, bob);
+        giveRadarInterface(0);
+        setRadarMode(alex, RadarScanMode.PASSIVE);
+
+        pingFrom(bob, alex);
+        // The mode is above OFF, but the interface holds no Energy, so no marker appears.
+        assertEquals(Set.of(), RadarPingHandler.getActivePingMarkerIds());
+
+        giveRadarInterface(1000);
+        pingFrom(bob, alex);
+        // A charged interface in the same slot lets the same ping show, so the charge was the gate.
+        assertEquals(Set.of(marker(bob)), RadarPingHandler.getActivePingMarkerIds());
+    }
 }
